When a becoming-noisy broadcast arrives, the player service is paused silently. The code that owns AudioBecomingNoisyManager cannot tell this pause from one the user asked for, so it cannot explain it or treat a later resume differently. Let the owner optionally be told each time such a broadcast has paused the player service. Existing callers should need no change and see no difference.

In onReceive, the receiver compares the intent's action with AudioManager.ACTION_AUDIO_BECOMING_NOISY, reads playerService through its manager, and calls pause() if the service is not null. Nothing else happens. The reason for the pause is known only inside that branch and is lost once pause() returns. An owner that wants to show a hint, or avoid resuming automatically after headphones are pulled out, has only the player's state to look at, and that probably looks the same as after a pause by the user.

I want a nullable callback property on the manager, null by default, which is invoked after the pause. An extra constructor parameter would be the obvious alternative, but even with a default value it changes the constructor signature that compiled or Java callers rely on, while a property leaves construction alone. It can also be set or cleared at any time. Extending IPlayerService with a reason for pause() would reach the same goal, but it would force every implementation of that interface to change for the sake of one caller. A plain function type is enough, because there is nothing to pass: the call itself is the message.

The pause and the notification belong together, so I move them into one private function on the manager, and the receiver only checks the action and delegates. The receiver's own playerService getter then has no purpose and goes away. The receiver still obtains the manager through managerRef, so a manager that can no longer be reached leads to neither a pause nor a callback. The callback lives on the manager, so the receiver needs no direct reference to it.

The order matters: pause() comes first, so the callback never runs before the service has been asked to pause. If pause() throws, the exception propagates as it does now and the callback is skipped. If playerService is null, nothing is paused today, and the callback must stay silent too, because reporting a pause that did not happen would mislead the owner. The callback reports that pause() was called, not that audio was playing beforehand; the code here does not check the playback state, and I would rather document that than guess at other members of IPlayerService.

Take an intent with ACTION_AUDIO_BECOMING_NOISY and a non-null service: today it gives one pause() call and nothing more, and with a callback set it gives one pause() call followed by one callback call. An intent with Intent.ACTION_HEADSET_PLUG fails the comparison and does nothing, before and after. Tests should pin down that order, the silence for a null service and for a foreign action, and that with no callback set the only effect is still the single pause() call.

@@ -31,6 +31,24 @@
 
     //是否注册广播接收器
     private var registered = false
+
+    /**
+     * Called each time a becoming-noisy broadcast has made this manager pause the player service,
+     * so that the owner can tell such a pause from one the user asked for. It is called whether or
+     * not audio was playing before. Null, the default, means that nobody is told.
+     */
+    var onPausedByNoise: (() -> Unit)? = null
+
+    /**
+     * The callback runs after pause(), so it never sees a player that has yet to be paused.
+     * Without a player service nothing is paused, and the callback is not called either.
+     */
+    private fun pauseForNoise() {
+        val service = playerService ?: return
+        //暂停播放
+        service.pause()
+        onPausedByNoise?.invoke()
+    }
 
     /**
      * The flag guards both directions, because unregisterReceiver throws for a receiver that is
@@ -70,14 +88,9 @@
                 return managerRef?.get()
             }
 
-        private val playerService: IPlayerService?
-            get() = manager?.playerService
-
         override fun onReceive(context: Context, intent: Intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
-                val playerService = playerService
-                //暂停播放
-                playerService?.pause()
+                manager?.pauseForNoise()
             }
         }
     }
